Every ad display goes through `AdapterFactory.createAdapter`, and each call walks a chain of about twenty string comparisons. Each comparison fetches a network's platform value again. Platforms near the end of the chain, such as the newer AdMob rewarded platform, pay for every comparison before them. An unknown platform pays for all of them only to get null.

Finding the adapter should take about the same time whatever the platform is. Nothing else may change:

- the first-match order and the SDK checks stay as they are;
- null is still returned for unknown platforms;
- a null platform still throws `NullPointerException`.

Today `createAdapter` is a flat chain of `if (platform.equals(...))` tests. Each test calls `getPlatform()` on an `AdNetwork` constant, or reads an `AdsConfig` constant, and compares it with the incoming string. The chain stops at the first match, then asks `SdkStatusChecker` whether that network's SDK is present and calls the adapter's static `create`.

The cost grows with the position of the match. For the `ADMOB_NEW` platform, the last branch, the method makes twenty failed `equals` calls before it reaches `checkAdMobNew`. It also fetches twenty-one platform values along the way. An unrecognised string costs the same full walk and then falls to the final `return null`.

The display path builds an adapter through this factory for each ad source it shows, so the walk is paid on every creation. The platform values never change while the app runs; they are probably fixed strings held by the enum and static final constants in `AdsConfig`. Reading them once is therefore enough.

I plan to build a table when the class loads. It maps each platform string to its branch's position in the existing order. A static `register` helper does the work in one line per network, for example `IDX_ADMOB = register(AdNetwork.ADMOB.getPlatform())`. Each call hands out the next position and stores the string only if no earlier network has claimed it.

That "only if absent" rule keeps today's first-match behaviour exactly. If two networks ever shared a platform string, today the earlier branch wins and the later one can never be reached. With the table, the string maps to the earlier index, and the later index is never returned by the lookup. The method Javadoc already says this, and it stays true.

I considered a `switch` on the index. But the `IDX_` fields are filled by a method call, so they are not compile-time constants and cannot be case labels. A `switch` on the string itself is ruled out for the same reason: the platform values are not literals.

So the branches stay as an `if` chain. Each test becomes an int comparison like `index == IDX_ADMOB`. The chain still runs in order, but each step is a single int compare rather than a method call plus a string comparison. An unknown string no longer touches the chain at all: when the lookup misses, the method returns null straight away. The trailing `return null` remains only so the compiler is satisfied. Its comment changes to say it is not reached.

Two examples:

- `AdNetwork.ADMOB_NEW.getPlatform()`: today the method performs twenty failed `equals` calls and nineteen `getPlatform` calls, then calls `checkAdMobNew`. With the table, the `String` hash is probably cached on a reused instance, so the method does one `HashMap.get`, which returns index 20. It then makes twenty-one int comparisons and calls `checkAdMobNew` exactly as before.
- `"foo"`: today it reaches the final `return null` after twenty-one failed comparisons. With the table, the lookup misses and the method returns null immediately.

The result for any given input is unchanged in both cases.

Null needs care. Today `platform.equals(...)` throws `NullPointerException` at the first test. `HashMap.get(null)` would instead quietly return null, which would turn a caller bug into "no adapter". I keep the contract with an explicit null check at the top that throws `NullPointerException`.

The table is written only during class initialisation and only read afterwards. Class loading publishes it safely, so concurrent lookups need no locking. I size the map at 32 so the twenty-one entries fit without a resize.

The class header comment describes the old sequential comparison, and the method Javadoc says the exception comes from `equals`. Both become inaccurate, so I rewrite those sentences to describe the lookup. The comments on shared gates stay, such as `FACEBOOK_R` reusing `checkFacebook` and `ADMOB_R` reusing `checkAdMob`. So does the comment on the early return when a matching gate fails, because that behaviour is unchanged.

The registration order must match the branch order one for one, including the two `AdsConfig` platforms between `MAIO` and `ADMOB_R`. Otherwise a duplicate string would resolve to a different network than it does today.

A test should cover the following:

- each `AdNetwork` platform and both `AdsConfig` constants reach the same adapter type as before, whenever its SDK check passes;
- an unknown string yields null;
- a null platform still throws `NullPointerException`.

The existing callers keep compiling unchanged, because the signature and return type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a platform string into a new ad adapter, or null when no adapter can be built.
- * createAdapter compares the string with each network's platform value in a fixed order. On the
- * first match it asks SdkStatusChecker whether that network's SDK is available and, if so, calls
+ * Each network's platform value is read once, when the class loads, into a table from the string
+ * to that network's position in a fixed order; when two networks share a string the first keeps
+ * it. createAdapter finds the string with one lookup, returns null at once when it is unknown,
+ * and otherwise asks SdkStatusChecker whether that network's SDK is available and, if so, calls
  * that adapter's static create with the given context. Several create methods can themselves
  * return null, so callers must treat null as "no adapter" whether the SDK, the context or the
  * platform was the cause.
@@ -37,93 +39,141 @@
 import com.peldetro.sdk.adcheck.SdkStatusChecker;
 import com.peldetro.sdk.ads.AdsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterFactory extends AdapterFactoryBase {
 
+    // Platform string -> position of its branch in createAdapter. Filled once while the class
+    // loads and only read afterwards, so lookups need no locking.
+    private static final Map<String, Integer> PLATFORM_INDEX = new HashMap<>(32);
+    private static int sNextIndex;
+
+    private static final int IDX_ADMOB = register(AdNetwork.ADMOB.getPlatform());
+    private static final int IDX_FACEBOOK = register(AdNetwork.FACEBOOK.getPlatform());
+    private static final int IDX_NEND = register(AdNetwork.NEND.getPlatform());
+    private static final int IDX_APPLOVIN = register(AdNetwork.APPLOVIN.getPlatform());
+    private static final int IDX_IRONSOURCE = register(AdNetwork.IRONSOURCE.getPlatform());
+    private static final int IDX_CHARTBOOST = register(AdNetwork.CHARTBOOST.getPlatform());
+    private static final int IDX_CHARTBOOST_N = register(AdNetwork.CHARTBOOST_N.getPlatform());
+    private static final int IDX_PLAYABLEADS = register(AdNetwork.PLAYABLEADS.getPlatform());
+    private static final int IDX_PLAYABLEADS_INNER = register(AdNetwork.PLAYABLEADS_INNER.getPlatform());
+    private static final int IDX_AMAZON = register(AdNetwork.AMAZON.getPlatform());
+    private static final int IDX_VK = register(AdNetwork.VK.getPlatform());
+    private static final int IDX_VUNGLE = register(AdNetwork.VUNGLE.getPlatform());
+    private static final int IDX_UNITY = register(AdNetwork.UNITY.getPlatform());
+    private static final int IDX_FACEBOOK_R = register(AdNetwork.FACEBOOK_R.getPlatform());
+    private static final int IDX_ADCOLONY = register(AdNetwork.ADCOLONY.getPlatform());
+    private static final int IDX_MAIO = register(AdNetwork.MAIO.getPlatform());
+    private static final int IDX_KEYED = register(AdsConfig.PLATFORM_KEYED);
+    private static final int IDX_TT = register(AdsConfig.PLATFORM_TT);
+    private static final int IDX_ADMOB_R = register(AdNetwork.ADMOB_R.getPlatform());
+    private static final int IDX_IRONSOURCE_R = register(AdNetwork.IRONSOURCE_R.getPlatform());
+    private static final int IDX_ADMOB_NEW = register(AdNetwork.ADMOB_NEW.getPlatform());
+
+    // Hands out the next branch position; an earlier network keeps a shared string (first match).
+    private static int register(String platform) {
+        int index = sNextIndex++;
+        if (!PLATFORM_INDEX.containsKey(platform)) {
+            PLATFORM_INDEX.put(platform, index);
+        }
+        return index;
+    }
+
     /**
-     * platform must be non-null because equals is called on it, so a null platform throws
-     * NullPointerException before any check. Each branch returns, so only the first matching
-     * branch runs. If two networks ever shared a platform string, the later branch could never be
+     * platform must be non-null; a null platform throws NullPointerException before any check.
+     * The string is looked up once in PLATFORM_INDEX and only the branch for that index runs.
+     * If two networks ever shared a platform string, the later branch could never be
      * reached. The context is passed through unchanged; TTFullScreenVideoAdapter and
      * AdmobNewRewardVideoAdapter return null unless it is an Activity.
      */
     @Override
     public AdAdapter createAdapter(Context activity, String platform) {
-        if (platform.equals(AdNetwork.ADMOB.getPlatform())) {
+        if (platform == null) {
+            throw new NullPointerException("platform");
+        }
+        Integer found = PLATFORM_INDEX.get(platform);
+        if (found == null) {
+            // An unrecognised platform string matches no branch and yields null.
+            return null;
+        }
+        int index = found;
+        if (index == IDX_ADMOB) {
             // When the platform matches but checkAdMob returns false, the method returns null at
             // once and later branches are not tried.
             return SdkStatusChecker.checkAdMob() ? AdmobInterstitialAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.FACEBOOK.getPlatform())) {
+        if (index == IDX_FACEBOOK) {
             return SdkStatusChecker.checkFacebook() ? FacebookInterstitialAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.NEND.getPlatform())) {
+        if (index == IDX_NEND) {
             return SdkStatusChecker.checkNend() ? NendAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.APPLOVIN.getPlatform())) {
+        if (index == IDX_APPLOVIN) {
             return SdkStatusChecker.checkAppLovin() ? AppLovinInterstitialAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.IRONSOURCE.getPlatform())) {
+        if (index == IDX_IRONSOURCE) {
             return SdkStatusChecker.checkIronSource() ? IronSourceInterstitialAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.CHARTBOOST.getPlatform())) {
+        if (index == IDX_CHARTBOOST) {
             // CHARTBOOST and CHARTBOOST_N are gated by different checks (checkChartboost and
             // checkChartboostHelium), so either can be available without the other.
             return SdkStatusChecker.checkChartboost() ? ChartboostAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.CHARTBOOST_N.getPlatform())) {
+        if (index == IDX_CHARTBOOST_N) {
             return SdkStatusChecker.checkChartboostHelium() ? ChartboostNewAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.PLAYABLEADS.getPlatform())) {
+        if (index == IDX_PLAYABLEADS) {
             return SdkStatusChecker.checkPlayableAds() ? PlayableAdsAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.PLAYABLEADS_INNER.getPlatform())) {
+        if (index == IDX_PLAYABLEADS_INNER) {
             return SdkStatusChecker.checkPlayableAdsInner() ? PlayableAdsInnerAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.AMAZON.getPlatform())) {
+        if (index == IDX_AMAZON) {
             return SdkStatusChecker.checkAmazon() ? AmazonAdapter.create(activity) : null;
         }
         // The VK platform yields a reward adapter from the reward package, even though it sits
         // among the interstitial branches.
-        if (platform.equals(AdNetwork.VK.getPlatform())) {
+        if (index == IDX_VK) {
             return SdkStatusChecker.checkVk() ? VkRewardAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.VUNGLE.getPlatform())) {
+        if (index == IDX_VUNGLE) {
             return SdkStatusChecker.checkVungle() ? VungleRewardAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.UNITY.getPlatform())) {
+        if (index == IDX_UNITY) {
             return SdkStatusChecker.checkUnity() ? UnityRewardAdapter.create(activity) : null;
         }
         // FACEBOOK_R reuses the same checkFacebook gate as FACEBOOK; only the adapter type
         // differs.
-        if (platform.equals(AdNetwork.FACEBOOK_R.getPlatform())) {
+        if (index == IDX_FACEBOOK_R) {
             return SdkStatusChecker.checkFacebook() ? FacebookRewardAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.ADCOLONY.getPlatform())) {
+        if (index == IDX_ADCOLONY) {
             return SdkStatusChecker.checkAdColony() ? AdColonyRewardAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.MAIO.getPlatform())) {
+        if (index == IDX_MAIO) {
             return SdkStatusChecker.checkMaio() ? MaioRewardAdapter.create(activity) : null;
         }
         // These two platforms are matched against AdsConfig constants rather than AdNetwork
         // values, and are gated by the optional SDK checks.
-        if (platform.equals(AdsConfig.PLATFORM_KEYED)) {
+        if (index == IDX_KEYED) {
             return SdkStatusChecker.checkOptionalSdkOne() ? KeyedInterstitialAdapter.create(activity) : null;
         }
-        if (platform.equals(AdsConfig.PLATFORM_TT)) {
+        if (index == IDX_TT) {
             return SdkStatusChecker.checkOptionalSdkTwo() ? TTFullScreenVideoAdapter.create(activity) : null;
         }
         // ADMOB_R shares checkAdMob with ADMOB, while ADMOB_NEW below has its own checkAdMobNew
         // gate.
-        if (platform.equals(AdNetwork.ADMOB_R.getPlatform())) {
+        if (index == IDX_ADMOB_R) {
             return SdkStatusChecker.checkAdMob() ? AdmobRewardAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.IRONSOURCE_R.getPlatform())) {
+        if (index == IDX_IRONSOURCE_R) {
             return SdkStatusChecker.checkIronSource() ? IronSourceRewardAdapter.create(activity) : null;
         }
-        if (platform.equals(AdNetwork.ADMOB_NEW.getPlatform())) {
+        if (index == IDX_ADMOB_NEW) {
             return SdkStatusChecker.checkAdMobNew() ? AdmobNewRewardVideoAdapter.create(activity) : null;
         }
-        // An unrecognised platform string falls through every branch and yields null.
+        // Not reached: every index the lookup returns has a branch above.
         return null;
     }
 
